When the system recreates the assessment screen, for example after a configuration change or after reclaiming it in the background, the user is sent back to the step the screen was first opened on. The user should stay on the step they had reached, and back should continue from there.

The step shown when the screen is created depends only on the "goto" value in the intent: empty gives step 1, "step2" gives step 2. The intent does not change as the user moves through the assessment, so a second creation of the same screen repeats the first choice. The saved state plays no part in that choice. By then the support fragment manager has already brought back the fragment that was in the container, and the show call simply replaces it with a fresh one.

Take a start without "goto". Step 1 calls showBasicInfo(false) to move on, so the user is on basic info when the activity is recreated. At present "goto" is still empty, showStep1() runs and the user is back at the beginning. With the change, the lookup in R.id.fragment_content returns the restored BasicInfoFragment, currentFragment points to it and no show method is called. A first start with "goto" set to "step2" has a null savedInstanceState, so currentFragment is null and showStep2() runs as it does now.

I could save a step name of my own and call the matching show method again, but that would duplicate what the fragment manager keeps and would throw away the restored fragment along with its arguments and view state. Asking the manager for the fragment in the container is smaller. Assigning it to currentFragment matters as much as skipping the show call, because back handling relies on that field and a null there makes back leave the screen. The comment on the field has to mention this second source. If a "goto" value matched nothing, the container was empty, the lookup gives null and the old selection runs with the same result. The channel is still set before any of this, which also helps when the process was restarted.

A test should recreate the activity on a step other than its opening one and check that the same kind of fragment is in the container and that back goes to the step before it. It should also pin the fresh starts with no "goto" and with "step2". What still has to be checked is whether each fragment copes with being restored after process death, since answers held only in memory are probably gone by then. The manifest may also already rule out some configuration changes, which would leave background reclaiming as the main case.

@@ -24,7 +24,8 @@
 public class AssessmentActivity extends FragmentActivity {
 	
 	/**
-	 * Set by each show method to the fragment it just placed. It stays null if the "goto" value
+	 * Set by each show method to the fragment it just placed, and by onCreate to the fragment a
+	 * recreated activity got back. It stays null if nothing was restored and the "goto" value
 	 * matched no case, so a back press then takes the leave branch.
 	 */
 	private Fragment currentFragment;
@@ -47,6 +48,15 @@
         // The opening screen names its channel; later starts from the model lists keep it.
         if (getIntent().getStringExtra("channel") != null) {
             RecycleConfig.setChannel(getIntent().getStringExtra("channel"));
+        }
+        // After a recreation the fragment manager has already restored the step that was on screen.
+        // Taking it over keeps the user there and lets back continue from it, so "goto" only
+        // counts when the container has nothing to take over.
+        if (savedInstanceState != null) {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        }
+        if (currentFragment != null) {
+            return;
         }
         if (TextUtils.isEmpty(to)) {
         	showStep1();
